Tapping a review in the "my product reviews" list does nothing at the moment. Each row only shows the review in the space the list item gives it, so a user cannot easily read a long comment or check every rating at once. Tapping a review should open a simple dialog with the whole review: the product name, when it was written, the full comment, and the product, service and delivery-speed ratings. A review with no comment text should say so rather than show a blank gap. Taps on the list's footers must still do nothing, and the dialog must not outlive the screen.

The activity already registers itself as the list's click listener in init, with mListView.setOnItemClickListener(this), but onItemClick has an empty body. Its doc comment says plainly that taps on a review row have no effect. All the data a detail view needs is already in hand, because the adapter keeps every MyCommentsInfo it has received in listAll. Nothing new has to be fetched. The gap is only that a tap never reaches that data.

I want a small, self-contained detail view, not a new screen. A separate activity would need a manifest entry, a layout and some way to hand the review over, and none of that exists here. A platform AlertDialog built from the tapped item is enough. Its title is the product name and its message holds the creation time, the comment and the three star values. It has a single confirm button and no listener. The only new import is android.app.AlertDialog, which comes from the same platform SDK the file already imports from throughout.

The delicate part is turning the click position into a review. PullRefreshListView is a ListView subclass that probably adds its own header or footer for pulling and loading. If so, the position passed to onItemClick counts those extra views, and indexing listAll with it could pick the wrong row or run past the end. So I do not call mAdapter.getItem(position). I call parent.getItemAtPosition(position). That goes through the adapter the list actually wraps, which is probably a header-aware wrapper, and so it offsets the position correctly. For a footer it returns that footer's data object. The two footers this file adds, vError and vData, are added with null data and isSelectable false. They should not fire clicks at all, and if one somehow did, getItemAtPosition would give null. The widget's own load-more footer is not defined here, so its data object still has to be checked. An instanceof MyCommentsInfo test covers all of these cases at once: anything that is not a review returns early and nothing happens, as today.

Building the message is just string assembly with the same getters getView already uses: getGmtCreate, getComment, getProductStar, getServiceStar and getDeliverSpeedStar. Appending the star values to a StringBuilder works whether the getters return an int or a float, since getView passes them to setRating. The labels are written in Chinese to match the other user-facing text in the file, such as mErrorInfo and the network toast. When the comment is null or has zero length, the dialog shows a placeholder line instead of two blank lines between the time and the ratings. That is the one content edge case worth handling.

One example input. A review named "有机大米", created "2015-06-01 10:20", with comment "很好吃", product 5, service 4 and delivery 3. Today a tap on it does nothing at all. With the new lines the dialog title is "有机大米". The message is the time line "评价时间：2015-06-01 10:20", a blank line, "很好吃", a blank line, and then the three rating lines in product, service, delivery order. With the same review and an empty comment, the middle block reads "（未填写评价内容）".

A second example: a tap that resolves to the loading footer. getItemAtPosition returns either null or a non-review object. The instanceof check fails and the method returns, so the visible behaviour is exactly what it is now.

The dialog's life cycle matters. If the user taps a review and the activity is then finished, a dialog still showing would leak its window. So I keep the last dialog in a field. In onDestroy I dismiss it when it is still showing, before super.onDestroy() runs, and the existing removeAct call stays where it is. Quick repeated taps could also stack several dialogs on top of each other. Before showing a new one, onItemClick dismisses the previous one if it is still up, so at most one is ever open. The back button's onClick path and the paging logic are untouched. Refresh, load-more, the footers and mPage behave as before.

Two comments need updating. The class header describes the screen's behaviour, so it gains a sentence saying that a tap opens the full review. The onItemClick doc comment, which now states that taps have no effect, becomes false and is rewritten to describe the dialog and the ignored footer taps. The new field gets a short comment explaining why it is kept.

I considered letting the adapter expose a typed getter and calling it with position minus the header count. That would hard-code an assumption about how many headers PullRefreshListView adds. getItemAtPosition avoids that assumption, so I use it.

A test should open the activity, feed one page of reviews through onGCommentSuccess, and then perform a click on the first data row. It should check that a dialog is showing, with the product name as its title and the comment text in its message. A second case gives a review an empty comment and checks for the placeholder. A third checks that a click resolving to a footer shows nothing. A last one finishes the activity with the dialog open and confirms it is no longer showing.

@@ -5,10 +5,12 @@
  * or onGCommentFailure because this activity is the registered listener. mPage is the shared
  * state: refresh resets it to 1, load-more raises it, a failure rolls it back, and the adapter
  * uses it to decide whether to replace or append rows. Two reusable footers show either an
- * empty-list message or an all-loaded marker.
+ * empty-list message or an all-loaded marker. Tapping a review row opens a dialog with the whole
+ * review: product name, time, full comment and the three star ratings.
  */
 package com.garvero.community.view.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
 	private View vData = null;
 	private String mErrorInfo = "您还没有对任何商品发表评价！";
 
+	/**
+	 * Detail dialog of the last tapped review; only one is shown at a time, and it is dismissed in
+	 * onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog mDetailDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
 		super.onDestroy();
 		mHPCtool.removeAct(this);
 	}
@@ -281,10 +292,38 @@
 	}
 
 	/**
-	 * Taps on a review row have no effect.
+	 * Tapping a review row opens a dialog with the whole review: the product name as title, then
+	 * the time, the full comment text and the three star ratings. Taps that do not resolve to a
+	 * review, such as on footers, have no effect.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// getItemAtPosition accounts for header views of the list; footers give no review.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MyCommentsInfo)) {
+			return;
+		}
+		MyCommentsInfo mci = (MyCommentsInfo) item;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("评价时间：").append(mci.getGmtCreate()).append("\n\n");
+		if (mci.getComment() == null || mci.getComment().length() == 0) {
+			sb.append("（未填写评价内容）");
+		} else {
+			sb.append(mci.getComment());
+		}
+		sb.append("\n\n");
+		sb.append("商品评分：").append(mci.getProductStar()).append("\n");
+		sb.append("服务评分：").append(mci.getServiceStar()).append("\n");
+		sb.append("送货速度：").append(mci.getDeliverSpeedStar());
+
+		// Quick repeated taps replace the open dialog instead of stacking several.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this).setTitle(mci.getName()).setMessage(sb.toString())
+				.setPositiveButton("确定", null).create();
+		mDetailDialog.show();
 	}
 
 }
